The income record page labels its first header number as today's points or today's income, but nothing fetches that number again when the date changes. If the page is left open or in the background past midnight, yesterday's figure still stands under the "today" label until the user pulls to refresh.

Header numbers should be requested again once the day has changed, both on returning to the page and while it is on screen. Until new ones arrive, the day figure should show "--", not the old amount. The total and the list should stay put.

The header pairs a label with a number: tvDay says today's points or today's income, and tv1 gets getDay() from whatever incomeNumData last delivered. The label's meaning moves with the calendar, while the number is a snapshot. In this class the only thing that asks for a new one is onRefresh, which calls loadIncomeNum after the base refresh. Once the date turns, the two disagree and nothing here notices.

Take a points tab whose day figure arrives as 12 on 1 May at 23:50. The user leaves the app and comes back on 2 May at 00:05. With the present lines the observer has nothing new to deliver, so tv1 still reads 12 beneath a label that now means 2 May. With the new lines the fragment remembers "20240501" for that value (taking the year as 2024), compares it with "20240502" on resume, puts "--" in tv1 and calls loadIncomeNum. When the answer comes, the observer writes the new figure and numDay becomes "20240502".

The fragment therefore needs to know which day its numbers belong to. The observer is the natural place to record that, since every value reaches the header through it. Recording it in onRefresh would miss the first load, which probably starts somewhere other than this class, and would also mark a day as covered when the request fails. Tying the day to arrival means a failed reload leaves the old day in place, so the next resume tries again.

Arrival alone is not quite enough, because LiveData replays its held value to a new observer. If the screen is recreated at 00:05 and the view model survives, the value of 12 comes back and would be stamped with the new day, which hides the very fault I want to fix. So I read the held value before observing and leave numDay alone when that same object is delivered and a day is already known. The day itself travels through onSaveInstanceState and onCreate, because a recreated fragment loses its fields. If there is no known day, the first delivery sets one, held or not.

The order of lifecycle steps decides where the check goes. A replayed value is delivered as the fragment becomes started, after its onStart has run, so a check in onStart could blank tv1 only to have the old figure written back over it. In onResume the replay has already happened, and the "--" stays until a fresh value arrives. Checking there also suits a pager that resumes only the current tab: a tab that was off screen at midnight is checked when the user swipes to it.

A resume check does not help someone looking at the page as midnight passes. For that I register a receiver between onResume and onPause for the platform's date, time and time zone broadcasts, all of which lead to the same check. The time and zone ones matter because a manual clock change can move the date without an ordinary midnight. Comparing for inequality, not for a later day, means a clock set backwards also triggers a reload. A timer aimed at midnight would need rescheduling for each of these cases, so I prefer the broadcasts.

I considered calling onRefresh, since it already reloads the numbers, but it also runs the base list refresh. That would probably throw the user back to the first page while they are reading older records, and the records themselves do not become wrong when the date turns. Only the day figure does, so I call loadIncomeNum alone. The price is that the total may include a record the list does not show until the next pull, which seems a fair trade against losing one's place.

While the request is running, keeping 12 on screen would prolong the mistake, and offline it would prolong it indefinitely. Writing "0" would be a guess presented as fact. A "--" says that the number is not known yet. I leave tv2 alone, because a cumulative total from last night is at worst slightly behind and its label makes no claim about the date. Nothing happens while numDay is null, so a page still waiting for its first numbers behaves as it does now.

Some limits remain. The day comes from the device clock and zone, so if the server counts days in another zone, a reload at local midnight may return the previous day's figure and be accepted as current. A value that arrives while the fragment is stopped is stamped when it is delivered, which could be after midnight. Both are narrow, and closing them would need a date from the server with the numbers. Resuming twice before an answer arrives sends two requests, which is harmless because each value simply overwrites the header.

IncomeRecordActivity creates the fragment with its no-argument constructor, and that continues to work because nothing new has to be passed in. A test should pin down that a resume on the same day sends no extra request and leaves tv1 untouched, while a resume with an older saved day shows "--", keeps the total and asks for numbers once. It should also recreate the fragment with a held value from the previous day and confirm that the replay does not pass for today's figure, and check that a newly delivered value replaces the dashes in both the points and the earnings tab.

@@ -3,9 +3,16 @@
  * The index from the fragment arguments sets the header labels and picks the integral or balance
  * part of incomeNumData. It is also placed in the map getParamMap returns. BasePageFragment drives
  * paging and refresh through getRefreshLayout, getAdapter and getParamMap, and onRefresh adds a
- * reload of the header numbers.
+ * reload of the header numbers. The header numbers are also reloaded, without the list, when the
+ * date has changed since they arrived.
  */
 package com.wb.em.module.ui.mine.income;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -17,7 +24,10 @@
 import com.wb.em.module.data.mine.income.IncomeRecordEntity;
 import com.wb.em.module.vm.mine.income.IncomeRecordVM;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IncomeRecordFragment extends BasePageFragment<FragmentIncomeRecordBinding, IncomeRecordVM, IncomeRecordEntity> {
@@ -30,6 +40,28 @@
      * arguments.
      */
     private int index;
+    private static final String KEY_NUM_DAY = "numDay";
+    /**
+     * Day on which the header numbers arrived, as yyyyMMdd; null until the first ones do.
+     */
+    private String numDay;
+    /**
+     * Registered only while resumed; onResume covers a date change that happens in between.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadNumIfDayChanged();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numDay = savedInstanceState.getString(KEY_NUM_DAY);
+        }
+    }
 
     @Override
     public int attachLayoutId() {
@@ -50,8 +82,13 @@
             getVB().tvTotal.setText(getString(R.string.tv_cumulative_income));
         }
         // Observer tied to this fragment's lifecycle. Each value overwrites both header numbers,
-        // and index chooses integral or balance.
+        // and index chooses integral or balance. A value held from before is delivered again on
+        // observing, and must keep the day on which it first arrived.
+        Object heldNum = getViewModel().incomeNumData.getValue();
         getViewModel().incomeNumData.observe(this, incomeNumEntity -> {
+            if (numDay == null || incomeNumEntity != heldNum) {
+                numDay = currentDay();
+            }
             if (index == 0) {
                 getVB().tv1.setText(incomeNumEntity.getIntegral().getDay());
                 getVB().tv2.setText(incomeNumEntity.getIntegral().getSum());
@@ -80,6 +117,29 @@
         getViewModel().loadIncomeNum();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // A held value has been delivered by now, so it cannot overwrite the placeholder.
+        reloadNumIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM_DAY, numDay);
+    }
+
     private void initRecyclerView() {
         incomeRecordAdapter = new IncomeRecordAdapter();
         getVB().ryRecord.setAdapter(incomeRecordAdapter);
@@ -93,5 +153,20 @@
         return paramMap;
     }
 
+    /**
+     * Requests only the header numbers, so the list keeps its pages and scroll position.
+     */
+    private void reloadNumIfDayChanged() {
+        if (numDay == null || numDay.equals(currentDay())) {
+            return;
+        }
+        getVB().tv1.setText("--");
+        getViewModel().loadIncomeNum();
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 
 }
